Build ids and class id sums are computed by first writing every sorted, deduplicated class id into one large piece of text, then copying that text into a byte array, and only then hashing it. For an application with a large class path this keeps several full copies of the id table in memory at once, and it makes a short-lived string for every id. It happens for each build id and each sum. Hash the ids without ever holding the whole joined table. Every build id and sum must stay exactly as it is today, because stored reports and the server compare them.

Today both hashes go through the same two private helpers. joinedIds copies the caller's array, flips the sign bit of every id, sorts, and then walks the sorted ids into a StringBuilder sized at 17 characters per id, skipping an id equal to its neighbour and calling hexId for each one it keeps. sha256 takes that finished String as its body, feeds the ASCII prefix to a fresh SHA-256 digest, and then calls getBytes on the body to produce the final digest. buildId passes its header as the prefix. classIdsSum passes an empty prefix.

The weakness is the shape of that data flow rather than the result. The whole joined table exists first as the builder's buffer and then as the String that toString returns. It exists a third time as the byte array that getBytes makes, and all of this happens before a single byte reaches the digest. Each kept id also costs at least one fresh String from hexId, which is appended and then dropped.

Take 100,000 distinct ids. The builder is created with room for 1,700,000 characters, the String holds 1,699,999 of them after the last line feed is left off, and the byte array holds the same count again. That is three full copies for a table whose only purpose is to be hashed once. Both buildId and classIdsSum build their own table from the same ids when a caller wants both values.

I want the digest to receive exactly the same bytes as now, but in small pieces, so that the memory used for hashing beyond the sorted copy of the ids does not grow with the number of classes. The bytes must not change at all. The build id names a format, and the sum is compared across runs, so the header, the lowercase 16-digit ids, the single line feed between ids, the missing line feed after the last one and the unsigned sort order are all part of a stored format.

I split the work in two. A new helper does the sorting and deduplication on the copied array. It keeps the existing trick of flipping the sign bit so that the signed Arrays.sort orders the ids as unsigned numbers. It packs each distinct id to the front of the array, flips the bits back on the kept part only, and returns the array, trimmed only when duplicates were dropped. The dedup check compares each value with the last one kept rather than with its raw neighbour. In sorted data these are the same test, because the last kept value is always equal to the previous element.

The second piece replaces sha256's String body with the long[] itself. After the prefix it asks for the sorted unique ids and writes them into one reused byte block that holds 256 ids' worth of bytes, 17 bytes each, and hands the block to MessageDigest.update whenever the next id might not fit. Before each id it checks whether 17 more bytes fit. That is the most any id needs, a line feed and 16 digits. So the check never lets a write run past the end of the block, and the line feed rule (before every id except the first) matches the old "append a line feed when the builder is not empty" rule exactly.

To avoid a String per id, a small private writer puts the 16 hex characters of an id straight into the block. It takes the lowest nibble sixteen times from the right, using Character.forDigit with radix 16, which gives lowercase digits, the same as the file's hex method for digests already relies on. Because it always writes sixteen positions, leading zeros come out as the padding that hexId adds. A negative id gives its full unsigned form, which is what hexId's comment says it prints. hexId itself stays as it is, since other code probably formats ids with it.

I considered keeping joinedIds and only changing sha256 to encode the builder in chunks. That still keeps the full builder, so it removes only one of the three copies. I also considered sorting into a TreeSet of Long, like the constructor does for roots. That would box every id and cost far more memory than the joined string it replaces. A single primitive array sorted in place is cheaper than both.

Two examples show the bytes stay the same. For the ids 0xabc, -1 and 0xabc, the old code produces the text 0000000000000abc, a line feed, then ffffffffffffffff, 33 characters, because the duplicate is skipped and -1 sorts last as unsigned. The new code reduces the array to 0xabc and -1 in that order and writes the same 33 bytes into the block, so classIdsSum and buildId return the same hex as before. For 300 distinct ids, the old code builds 5,099 characters and hashes them in one call. The new code calls update once with the first 256 ids, that is 4,351 bytes starting with no line feed, and then once with the remaining 44 ids and their leading line feeds, 748 bytes. The digest sees the same 5,099 bytes in the same order, and SHA-256 does not depend on how the input is split across update calls.

The empty cases need care. buildId still returns an empty string before any hashing when it gets no ids, and that check sits above the call I change. classIdsSum has no such check. Today it hashes an empty prefix and an empty body, which is the SHA-256 of no bytes. In the new code the loop does not run, the final update passes zero bytes, and the digest is the same. I state this in the comment on classIdsSum, so nobody adds an empty shortcut there later.

The caller's array must still keep its order and values, as the old comment promised. The new helper still works only on a copy. When there are no duplicates it returns that same copy without copying it again, which is safe because nothing outside the helper sees that array. A NoSuchAlgorithmException from getInstance still becomes an IllegalStateException, as before.

Several comments need updating. The file header and the class javadoc say that build ids and sums hash the joined ids. That remains true of the bytes, but I add that the joined table is never built and that the ids go to the digest in fixed-size blocks. The new constant for the block size explains the 17 bytes per id. The buildId comment about the header naming the format and release stays true as written.

A test should compare the new results with values worked out by hand for a few fixed arrays: the empty array for classIdsSum, an array with duplicates and with ids that have the sign bit set, an id with leading zero nibbles such as 0xabc, and an array long enough to cross at least one block boundary, for example 257 distinct ids. For that last case, the easiest reliable expected value is a plain SHA-256 of the joined text built in the test. It should also check that the input array is left unchanged, and that buildId still returns an empty string for no ids and a value starting with jv1- and 32 hex characters otherwise.

@@ -3,7 +3,8 @@
  * versions. Gson writes instance fields under their own names and skips static ones, so renaming a
  * field changes the JSON while the constants stay out of it. Class ids come from the shaded JaCoCo
  * CRC-64 of class bytes and travel as 16-digit hex. Build ids and id sums hash the sorted,
- * deduplicated ids, and a build id also names its format and the shaded JaCoCo release. rootOf and
+ * deduplicated ids, fed to the digest in fixed-size blocks of ASCII rather than built as one text,
+ * and a build id also names its format and the shaded JaCoCo release. rootOf and
  * versionOf derive roots and the SDK version from class resource locations and package manifests.
  */
 package io.fenvavik.dedup;
@@ -27,7 +28,9 @@
  * The {@code index} report of one agent build, written as JSON: its build id, the class path roots
  * it read, the include patterns and which JaCoCo counts its coverage.
  *
- * <p>Class ids are JaCoCo's CRC-64 ids; build ids and id sums are SHA-256 over the joined ids.
+ * <p>Class ids are JaCoCo's CRC-64 ids; build ids and id sums are SHA-256 over the joined ids. The
+ * joined ids are never held whole: they are written to the digest a block at a time, so the hash
+ * is the same as that of the joined text while memory stays bounded by the block.
  */
 final class IndexReport {
 
@@ -60,6 +63,12 @@
      * One Gson instance is shared; Gson instances can be used from several threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Class ids hashed per digest update. Each id takes 16 hex digits and a line feed, so one block
+     * holds 17 bytes per id and the memory used for hashing does not grow with the class count.
+     */
+    private static final int IDS_PER_BLOCK = 256;
 
     /**
      * Instance fields rather than static ones, so Gson writes them into every record.
@@ -154,6 +163,20 @@
     }
 
     /**
+     * Writes the 16 characters of {@link #hexId} for {@code id} as ASCII bytes into {@code out},
+     * starting at {@code offset}, without making a string.
+     */
+    private static void hexIdBytes(long id, byte[] out, int offset) {
+        long rest = id;
+        // The lowest nibble goes last; sixteen of them always fill the width, so leading zeros
+        // are written as the padding in hexId writes them, and negative ids come out unsigned.
+        for (int i = 15; i >= 0; i--) {
+            out[offset + i] = (byte) Character.forDigit((int) (rest & 0xF), 16);
+            rest >>>= 4;
+        }
+    }
+
+    /**
      * The build id of {@code classIds} in format 1, naming the embedded JaCoCo core's release.
      */
     static String buildId(long[] classIds) {
@@ -174,7 +197,7 @@
         // The header puts the format and JaCoCo release into the hash, so the same ids under
         // another release give another build id.
         String table = sha256("fenvavik-java-table " + format + "\njacoco " + jacoco + "\n",
-                joinedIds(classIds));
+                classIds);
         // Only the first 32 of SHA-256's 64 hex digits are kept.
         return "jv1-" + table.substring(0, 32);
     }
@@ -226,11 +249,12 @@
      */
     static String classIdsSum(long[] classIds) {
         // Unlike buildId there is no header and no empty case: an empty array still yields a
-        // digest.
-        return sha256("", joinedIds(classIds));
-    }
-
-    private static String joinedIds(long[] classIds) {
+        // digest, the SHA-256 of no bytes.
+        return sha256("", classIds);
+    }
+
+    /** The ids sorted as unsigned numbers, each kept once. */
+    private static long[] sortedUnique(long[] classIds) {
         // Copied so the caller's array keeps its order and values.
         long[] sorted = Arrays.copyOf(classIds, classIds.length);
         // Flipping the sign bit makes the signed sort order the ids as unsigned.
@@ -240,23 +264,27 @@
             sorted[i] ^= 0x8000000000000000L;
         }
         Arrays.sort(sorted);
-        // 16 hex digits plus one line feed per id.
-        StringBuilder joined = new StringBuilder(sorted.length * 17);
+        // Sorting makes equal ids adjacent; each is kept once, packed at the front.
+        int unique = 0;
         for (int i = 0; i < sorted.length; i++) {
-            // Sorting makes equal ids adjacent; each is written once.
-            if (i > 0 && sorted[i] == sorted[i - 1]) {
+            if (unique > 0 && sorted[i] == sorted[unique - 1]) {
                 continue;
             }
-            if (joined.length() > 0) {
-                joined.append('\n');
-            }
-            // The sign bit is flipped back so the written id is the original one.
-            joined.append(hexId(sorted[i] ^ 0x8000000000000000L));
-        }
-        return joined.toString();
-    }
-
-    private static String sha256(String prefix, String body) {
+            sorted[unique++] = sorted[i];
+        }
+        // The sign bit is flipped back so the kept ids are the original ones.
+        for (int i = 0; i < unique; i++) {
+            sorted[i] ^= 0x8000000000000000L;
+        }
+        return unique == sorted.length ? sorted : Arrays.copyOf(sorted, unique);
+    }
+
+    /**
+     * SHA-256 of {@code prefix} followed by the sorted, deduplicated ids in hex, joined by line
+     * feeds with none after the last. The joined text is never built; the ids go to the digest a
+     * block at a time.
+     */
+    private static String sha256(String prefix, long[] classIds) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -264,7 +292,25 @@
             throw new IllegalStateException(e);
         }
         digest.update(prefix.getBytes(StandardCharsets.US_ASCII));
-        return hex(digest.digest(body.getBytes(StandardCharsets.US_ASCII)));
+        long[] ids = sortedUnique(classIds);
+        byte[] block = new byte[IDS_PER_BLOCK * 17];
+        int used = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // An id needs at most 17 bytes: a line feed before every id but the first, then 16
+            // digits. A block without room for that is handed over first.
+            if (used + 17 > block.length) {
+                digest.update(block, 0, used);
+                used = 0;
+            }
+            if (i > 0) {
+                block[used++] = '\n';
+            }
+            hexIdBytes(ids[i], block, used);
+            used += 16;
+        }
+        // With no ids nothing is added here, and the digest is that of the prefix alone.
+        digest.update(block, 0, used);
+        return hex(digest.digest());
     }
 
     /** Lowercase hexadecimal for one digest. */
